Step 3 of the new-visit wizard is only half covered. The tests tap a single row and check that row, but never that a second tap moves the choice instead of leaving two doctors checked. Picking from a filtered list is never tried, and neither is picking after the filter is cleared. The search test only counts rows, so a tap read against the wrong list would book the wrong clinic unnoticed. The planned date passed straight into step 2 is also never checked in step 4 or in the stored visit. The tests should pin down that what the user picks is what gets booked.

The wizard tests walk a patient through four screens. Step 3 shows a list of doctors or clinics, the user taps a row, and step 4 shows a summary before the booking is sent. The first test taps row 1 of the doctor list and then asserts that the radio button in the list's child at position 1 is checked. That assertion is the only check anywhere of what the list shows after a tap. It proves that the tapped row lights up. It does not prove that the others stay dark.

That leaves a real hole. A list row with a radio button is easy to get wrong. If the adapter keeps a checked flag per view, or never clears the old one, two rows can end up checked at once. The booking would then follow whichever doctor the activity remembered last. This might not be the one the user sees as chosen. No current test taps twice, so a broken exclusive choice passes every test.

The filtered list is the second hole. searchBoxFiltersDoctorsAndClinics types terms into the filter box and waits for the adapter count to reach a number, 1 for "północ" and 3 for "Przychodnia" among the clinics. It never taps anything after filtering. The filter helper's own comment says filtering may give the list a new adapter. That is exactly where a position mix-up hides: the tap handler might look up the position in the full list while the screen shows the filtered one. Take the "północ" filter as an example. It leaves one row, and since the clinic booking test finds Przychodnia Północ at row 1 of the full list, that clinic is the one left at row 0. A tap on row 0 should book Przychodnia Północ. If the tap were read against the unfiltered list, position 0 would name a different clinic. The summary in step 4 would then show that other name, and the new assertion catches it.

The reverse case matters too. After a filter is cleared, the full list should come back with positions as they were before filtering. If the activity kept the filtered data behind a refreshed adapter, row 1 after clearing might point past the end of the one-row list, or at the wrong clinic. I want a test that filters to "północ" (1 row), clears back to "" (3 rows), taps row 1, and expects Przychodnia Północ in step 4. It is the same expectation the plain clinic booking has, reached after a round trip through the filter.

For the radio check I first pull the long cast out of the first test into a small helper. The helper takes the list and a position and returns whether that child's selectedDoctorRadioButton is checked. The comment about reading the list's own children, not a view made anew by the adapter, moves onto the helper, since it is true of every call now. The first test then asserts that row 1 is chosen and that rows 0 and 2 are not. That sharpens the existing check and drops nothing: the row 1 assertion is still there, and two more sit beside it. The list there has three rows, as the test asserts just above, so positions 0 and 2 exist as children in the same way position 1 does.

I keep the helper named for doctors and use it only on the doctor list. The radio button id is the doctor one. I would rather not assume that the clinic rows reuse the same view id, so clinic choices are checked through what step 4 shows and what the visit list stores. That is the part a user cares about anyway.

Next comes a new test in which the choice moves. It opens step 2 straight from the planned-date intent with the default insurer and goes on to step 3, where listsOfStepThreeDoNotWaitForTheServer already expects three doctors in this case. It taps row 2, checks that row 2 is chosen, then taps row 1. After the second tap, row 1 must be checked and rows 0 and 2 must not. Step 4 must then show Maria Wiśniewska, whom the first test finds at row 1 under insurer 0. The stored visit's title must be "Maria Wiśniewska " with the trailing space the first test already explains. Today nothing would fail if both rows stayed checked. With the new lines, any leftover check on row 2 fails the test, and so does a booking that follows the first tap.

I considered extending the first test with a second tap instead of writing a new one. That test already carries the menu entry, the insurer field toggling, the daytime and the empty-choice toast. Piling a changed mind on top would make a failure there harder to read. A separate test that starts at step 2, as the other later tests do, keeps each failure pointing at one behaviour.

The clinic booking test gets two more checks. It starts from openStep2, which puts MARCH_15 straight into the intent, but nothing confirms that step 4 or the server sees that date. The first test checks the date only after it has come through step 1's date picker. So the clinic test now asserts "2027-03-15" in step 4's datetextView and in the stored visit's plannedDateTextView. Both sit beside the clinic name and title checks it already makes. This pins down that the date extra alone carries through, with no date picker involved. The constant's own comment says it is the same date the first test shows as 2027-03-15, so the expected text follows from it.

The filtered-pick test sits after the search test, which it extends from counting to choosing. It reuses the filter helper, so it waits on the adapter count just as the search test does. A wrong count fails after the same timeout the helper's comment describes. After the tap it books the visit and checks the title " Przychodnia Północ", with the leading space the first test explains for a clinic booking. The demo patient's tenth visit is again found by id 10. Each test runs with a fresh login in setUp, so the same id holds here as in the other booking tests, probably because the test server starts from the same nine visits each time.

The clear-filter test goes at the end of the file and stops at step 4. Its point is the row-to-clinic mapping after a round trip through the filter, and the booking path after step 4 is already covered by the two clinic tests above it. Stopping there also keeps it from repeating the server check a third time.

There are edge cases worth thinking through. tapRow on a filtered list relies on the list having laid out the single remaining child. Since the filter helper waits until the adapter count is right, list(step3) returns the list in its filtered state before the tap. In the changed-mind test, the second tap reads list(step3) afresh. If the activity swaps adapters on selection, the children come from the current list, which is what the user sees. In the clear-filter test the filter must reach 1 before the empty string is typed. Otherwise clearing would prove nothing, because the list would never have shrunk.

None of this changes any existing expectation. Toasts, counts, titles and the logged-out behaviour stay as the tests state them. The only existing assertion that is reshaped is the row 1 radio check, which now goes through the helper and gains the checks on its neighbours.

@@ -79,6 +79,14 @@
         return list;
     }
 
+    /** Whether row {@code position} of step 3's doctor list shows its radio button as checked. */
+    private static boolean doctorChosen(ListView list, int position) {
+        // The row is read from the list's own children, so this checks the radio button the user
+        // sees, not a view made anew by the adapter.
+        return ((RadioButton) list.getChildAt(position).findViewById(R.id.selectedDoctorRadioButton))
+                .isChecked();
+    }
+
     @Test
     public void bookingAVisitWithADoctorStoresItOnTheServer() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -109,9 +117,10 @@
         clickText(step3, "Dalej");
         waitForToast("Proszę wybrać lekarza!");
         tapRow(list(step3), 1);
-        // Row 1 is read from the list's own children, so this checks the radio button the user
-        // sees, not a view made anew by the adapter.
-        assertTrue(((RadioButton) list(step3).getChildAt(1).findViewById(R.id.selectedDoctorRadioButton)).isChecked());
+        // Only the tapped row is checked; the other two doctors stay unchosen.
+        assertTrue(doctorChosen(list(step3), 1));
+        assertFalse(doctorChosen(list(step3), 0));
+        assertFalse(doctorChosen(list(step3), 2));
         clickText(step3, "Dalej");
 
         NewVisitStep4Activity step4 = openStarted(NewVisitStep4Activity.class);
@@ -137,6 +146,32 @@
     }
 
     @Test
+    public void onlyTheLastDoctorTappedIsBooked() {
+        NewVisitStep2Activity step2 = openStep2();
+        clickText(step2, "Dalej");
+
+        NewVisitStep3Activity step3 = openStarted(NewVisitStep3Activity.class);
+        // Tapping one row and then another must move the choice, as radio buttons do, rather than
+        // leave two doctors checked.
+        tapRow(list(step3), 2);
+        assertTrue(doctorChosen(list(step3), 2));
+        tapRow(list(step3), 1);
+        assertTrue(doctorChosen(list(step3), 1));
+        assertFalse(doctorChosen(list(step3), 2));
+        assertFalse(doctorChosen(list(step3), 0));
+        clickText(step3, "Dalej");
+
+        NewVisitStep4Activity step4 = openStarted(NewVisitStep4Activity.class);
+        // Step 4 and the booking follow the last tap, row 1, not the first one.
+        assertEquals("Maria", shown(step4, R.id.nameDoctorTextView));
+        assertEquals("Wiśniewska", shown(step4, R.id.surnameTextView));
+        clickText(step4, "Dodaj wizytę");
+        waitForToast("Dodano nową wizyte!");
+        ListView visits = visitList(openStarted(MainActivity.class), 10);
+        assertEquals("Maria Wiśniewska ", text(row(visits, 10), R.id.title));
+    }
+
+    @Test
     public void bookingAVisitInAClinic() {
         NewVisitStep2Activity step2 = openStep2();
         ((RadioButton) step2.findViewById(R.id.clinicRadio)).setChecked(true);
@@ -152,10 +187,13 @@
 
         NewVisitStep4Activity step4 = openStarted(NewVisitStep4Activity.class);
         assertEquals("Przychodnia Północ", shown(step4, R.id.clinicNameSummaryTextView));
+        // The date comes only from the intent openStep2 builds, with no date picker involved.
+        assertEquals("2027-03-15", shown(step4, R.id.datetextView));
         clickText(step4, "Dodaj wizytę");
         waitForToast("Dodano nową wizyte!");
         ListView visits = visitList(openStarted(MainActivity.class), 10);
         assertEquals(" Przychodnia Północ", text(row(visits, 10), R.id.title));
+        assertEquals("2027-03-15", text(row(visits, 10), R.id.plannedDateTextView));
     }
 
     @Test
@@ -234,6 +272,28 @@
         filter(clinics, "Przychodnia", 3);
         filter(clinics, "szpital", 0);
         filter(clinics, "", 3);
+    }
+
+    @Test
+    public void aClinicPickedFromAFilteredListIsTheOneBooked() {
+        NewVisitStep2Activity step2 = openStep2();
+        ((RadioButton) step2.findViewById(R.id.clinicRadio)).setChecked(true);
+        clickText(step2, "Dalej");
+
+        NewVisitStep3Activity step3 = openStarted(NewVisitStep3Activity.class);
+        // Filtering leaves Przychodnia Północ alone at row 0, while in the full list it sits at
+        // row 1. Row 0 of the full list is another clinic, so booking that one would mean the tap
+        // was read against the unfiltered list.
+        filter(step3, "północ", 1);
+        tapRow(list(step3), 0);
+        clickText(step3, "Dalej");
+
+        NewVisitStep4Activity step4 = openStarted(NewVisitStep4Activity.class);
+        assertEquals("Przychodnia Północ", shown(step4, R.id.clinicNameSummaryTextView));
+        clickText(step4, "Dodaj wizytę");
+        waitForToast("Dodano nową wizyte!");
+        ListView visits = visitList(openStarted(MainActivity.class), 10);
+        assertEquals(" Przychodnia Północ", text(row(visits, 10), R.id.title));
     }
 
     @Test
@@ -254,4 +314,22 @@
         assertTrue(openStep2().isFinishing());
         openStarted(MainActivity.class);
     }
+
+    @Test
+    public void clearingTheFilterRestoresTheRowsToPick() {
+        NewVisitStep2Activity step2 = openStep2();
+        ((RadioButton) step2.findViewById(R.id.clinicRadio)).setChecked(true);
+        clickText(step2, "Dalej");
+
+        NewVisitStep3Activity step3 = openStarted(NewVisitStep3Activity.class);
+        // After the filter is cleared, row 1 must be Przychodnia Północ again, as it is before any
+        // filtering, not a position in the one-row list the filter had left.
+        filter(step3, "północ", 1);
+        filter(step3, "", 3);
+        tapRow(list(step3), 1);
+        clickText(step3, "Dalej");
+
+        NewVisitStep4Activity step4 = openStarted(NewVisitStep4Activity.class);
+        assertEquals("Przychodnia Północ", shown(step4, R.id.clinicNameSummaryTextView));
+    }
 }
